A task query that selects the display name, description and locale from the TASK_DESC view still gives task instance beans that ignore those columns. The bean reads only TASK columns, so every display name or description shown in a task list goes to the server and loads the whole task, even though the row already holds the text.

Wanted: a bean built from a query row takes the display name and description of that row, tagged with the row's locale. It falls back to the task only when the row has no such text. Rows without TASK_DESC columns must behave exactly as now.

The row constructor walks every column of the current row and keeps only those whose view is TASK, compared without regard to case. A long if-else chain maps each upper-cased column name to one field. Everything else is skipped, including TASK_DESC columns such as DISPLAY_NAME, DESCRIPTION and LOCALE. As a result, a bean made from a row never has a localisedDisplayName or localisedDescription of its own. The first call to getDisplayName() or getDescription() creates a helper with null text and the bean's initialLocale. Asking that helper for a string then probably ends in getOriginal(), which loads the whole task from the HumanTaskManagerService.

The helpers were clearly built for this. LocalisedTaskDisplayName and LocalisedTaskDescription take "the display name the query gave, or null" together with a locale. The javadoc of getDisplayName() already speaks of "a display name set by the query". Only the row constructor never supplies one. For a list of fifty tasks that shows the display name column, that means fifty getTask calls even when the query selected the text. Callers read the text through getDisplayName().getString(locale) and getDescription(locale), so they would benefit without any change on their side.

My plan is to let the row constructor recognise a second view, TASK_DESC, and read three of its columns. DISPLAY_NAME and DESCRIPTION are read with getString, as NAME is today, and LOCALE is read the same way. The row's column order is up to the query, so LOCALE may come after the texts. I therefore hold the three values in local variables during the loop and build the helpers only after the last column. Then a helper is created for each text that is not null, with the row's locale attached.

A null text, whether from an unselected column or a null value, creates nothing. The lazy path in getDisplayName() and getDescription() then applies exactly as today. I prefer this to creating a helper with null text and the row's locale. That option would change which locale the fallback helper carries for rows that have a LOCALE but no text, and nothing is gained by it.

The locale arrives as a string, and the file has no conversion for it. I add a small private static localeValue next to intValue, booleanValue and calendarValue, in the same spirit as those helpers. It returns null for null or blank input. Otherwise it splits the trimmed value on underscore or hyphen, into at most three parts, and builds a Locale from language, country and variant. So "de_DE" gives Locale("de", "DE"), "en" gives Locale("en"), and "  " gives null. When it gives null, or when the query did not select LOCALE at all, the texts are tagged with initialLocale. That is the locale the caller built the bean for, and probably the one the query was run in.

Two TASK_DESC-specific lines could simply be added to the existing chain, but the chain tests column names only after the view check. A second view with its own columns would either mix two name spaces in one chain or duplicate the view test on every branch. I therefore move the TASK chain unchanged into a private readTaskColumn(resultSet, col, column) and let the loop dispatch by view. TASK columns go to readTaskColumn, TASK_DESC columns are handled in a short chain of their own, and any other view is skipped as before. The view names become two private constants next to UTC_TIMEZONE, because the loop now compares against both.

I keep the column name lookup inside each branch. Today getColumnDisplayName is only called for TASK columns, and I do not want to start calling it, and upper-casing its result, for columns of views the bean ignores. The equalsIgnoreCase calls stay on the constant side, so a null view name still simply fails to match, as "TASK".equalsIgnoreCase did.

As an example, take a row with TASK.TKIID, TASK.NAME "approve", TASK_DESC.DISPLAY_NAME "Auftrag prüfen" and TASK_DESC.LOCALE "de_DE". Today the bean holds the id and the name, and its localisedDisplayName stays null. A later getDisplayName(Locale.GERMANY) builds a helper with null text and the initial locale, which probably loads the task through getOriginal. After the change, the constructor leaves localisedDisplayName set to a LocalisedTaskDisplayName holding "Auftrag prüfen" with Locale("de", "DE"). getDisplayName() returns that helper, and asking it for the German text should need no service call.

A second example is a row holding only TASK columns. The loop visits the same columns and fills the same fields through readTaskColumn, and all three row texts stay null. localeValue(null) gives null, so the text locale falls back to initialLocale, and no helper is created. The bean is then exactly what it is today. A row with DESCRIPTION but a null DISPLAY_NAME gets only a description helper, and the display name still comes from the task on demand.

Other paths keep their meaning. copyFrom still clears both helpers, so reloadTask replaces the row texts with the task's helpers built lazily. setLocalisedDisplayName and setLocalisedDescription still overwrite whatever the constructor set. The inner helper classes are created in the constructor body, after the field initialisers have run, so assigning localisedDisplayName there is safe. The exit trace still runs last and still prints through toString, which does not show the texts.

Several comments become false and need mending. The file header lists texts among the values the row cannot hold. The class javadoc says texts are always read from the task. The comments on initialLocale, on the two helper fields and on the row constructor describe only TASK columns or only the setters as sources. The javadoc of getDisplayName() stays true and gets more precise. getDescription() gets the matching sentence.

A test should pin down several cases. First, a row with TASK_DESC DISPLAY_NAME, DESCRIPTION and LOCALE gives helpers whose strings for that locale need no getTask call on a mocked service. Second, the LOCALE column may come before or after the texts with the same result. Third, a row without LOCALE tags the texts with the locale passed to the constructor. Fourth, a null DISPLAY_NAME leaves the lazy path intact. Fifth, a row with only TASK columns yields the same field values and toString as before. Finally, localeValue deserves direct checks for "en", "en_US", "de-DE", a three-part value, blank input and null.

One thing still has to be checked: how LocalisedDisplayName treats a request for a locale other than the one it holds. I expect it asks getDisplayName(locale) on the subclass, and so the task, as the helper comments suggest. In that case a row text in German is never wrongly shown for English, and the worst outcome is the service call that happens today anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one task instance for the client, filled either column by column from the
  * current row of a query result or by copying every value of a service Task. Values the row cannot
- * hold (template name, deletion mode, message type names, texts, locale lists) come from the Task,
+ * hold (template name, deletion mode, message type names, locale lists, and the texts unless the query
+ * selected them from TASK_DESC) come from the Task,
  * which getOriginal loads once from the HumanTaskManagerService and keeps. Static label and
  * converter maps give each bean property a message key and a display converter. The state and the
  * suspended flag, checked against three state sets, decide which values may be changed; the
@@ -56,8 +57,9 @@
 
 /**
  * Contains the data of a task instance, read from a row of a TASK query or from a Task of the
- * HumanTaskManagerService. Values that a query does not return (durations, deletion time, texts,
- * messages) are read from the task of the service on first use.
+ * HumanTaskManagerService. Values that a query does not return (durations, deletion time, messages,
+ * and the texts unless the query selects them from the TASK_DESC view) are read from the task of
+ * the service on first use.
  */
 public class TaskInstanceBean implements Task {
 
@@ -267,6 +269,13 @@
 	 */
 	private static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("UTC");
 
+	/**
+	 * Views of a query whose columns the row constructor reads; columns of any other view are
+	 * skipped.
+	 */
+	private static final String TASK_VIEW = "TASK";
+	private static final String TASK_DESC_VIEW = "TASK_DESC";
+
 	/* task states in which the timers can be changed */
 	private static final int[] RUNNING_STATES = { STATE_READY, STATE_RUNNING, STATE_CLAIMED };
 	/**
@@ -285,8 +294,9 @@
 	 */
 	private HTMConnection connection = null;
 	/**
-	 * Locale given to the display name and description when no text was set; both constructors
-	 * without a locale parameter use the JVM default.
+	 * Locale given to the display name and description when no text was set, and to the texts of a
+	 * query row that did not select TASK_DESC.LOCALE; both constructors without a locale parameter
+	 * use the JVM default.
 	 */
 	private Locale initialLocale = null;
 
@@ -348,8 +358,9 @@
 	private String durationUntilDeleted = null;
 
 	/**
-	 * Set by the setters or created lazily by getDisplayName and getDescription; copyFrom clears
-	 * them so they are built again for the new task.
+	 * Set by the row constructor from TASK_DESC columns, by the setters, or created lazily by
+	 * getDisplayName and getDescription; copyFrom clears them so they are built again for the new
+	 * task.
 	 */
 	private LocalisedDisplayName localisedDisplayName = null;
 	private LocalisedDescription localisedDescription = null;
@@ -360,7 +371,8 @@
 	}
 
 	/**
-	 * Reads the TASK columns of the current row of the result set; columns of other views are
+	 * Reads the TASK columns of the current row of the result set, and the display name and
+	 * description if the query selected them from the TASK_DESC view; columns of other views are
 	 * left to the query.
 	 */
 	public TaskInstanceBean(QueryResultSet resultSet, HTMConnection connection, Locale locale) {
@@ -368,59 +380,90 @@
 		this.connection = connection;
 		this.initialLocale = locale;
 
-		// Columns are numbered from 1; every column is visited, and any whose view is not TASK,
-		// such as a joined WORK_ITEM column, is skipped.
+		// The texts are held until every column is read, because the LOCALE column may come after
+		// DISPLAY_NAME and DESCRIPTION.
+		String rowDisplayName = null;
+		String rowDescription = null;
+		String rowLocale = null;
+
+		// Columns are numbered from 1; every column is visited, and any whose view is neither TASK
+		// nor TASK_DESC, such as a joined WORK_ITEM column, is skipped.
 		for (int col = 1; col <= resultSet.numberColumns(); col++) {
 			// The view name is compared without regard to case, and the column name is upper-cased
 			// below, so "tkiid" in view "task" still matches TKIID.
-			if (!"TASK".equalsIgnoreCase(resultSet.getTableDisplayName(col))) {
-				continue;
+			String view = resultSet.getTableDisplayName(col);
+			if (TASK_VIEW.equalsIgnoreCase(view)) {
+				readTaskColumn(resultSet, col, resultSet.getColumnDisplayName(col).toUpperCase());
+			} else if (TASK_DESC_VIEW.equalsIgnoreCase(view)) {
+				// Only the three text columns are used; any other TASK_DESC column changes nothing.
+				String column = resultSet.getColumnDisplayName(col).toUpperCase();
+				if (column.equals("DISPLAY_NAME")) rowDisplayName = resultSet.getString(col);
+				else if (column.equals("DESCRIPTION")) rowDescription = resultSet.getString(col);
+				else if (column.equals("LOCALE")) rowLocale = resultSet.getString(col);
 			}
-			// A TASK column that none of the names below matches falls through the chain and
-			// changes nothing.
-			String column = resultSet.getColumnDisplayName(col).toUpperCase();
-			// Each ID column is cast to the ID type of its field; an OID of another class there
-			// would throw a ClassCastException out of the constructor.
-			if (column.equals("TKIID")) id = (TKIID) resultSet.getOID(col);
-			else if (column.equals("TKTID")) taskTemplateID = (TKTID) resultSet.getOID(col);
-			else if (column.equals("TOP_TKIID")) topLevelTaskID = (TKIID) resultSet.getOID(col);
-			else if (column.equals("FOLLOW_ON_TKIID")) followOnTaskID = (TKIID) resultSet.getOID(col);
-			else if (column.equals("PARENT_CONTEXT_ID")) parentContextID = resultSet.getOID(col);
-			else if (column.equals("CONTAINMENT_CTX_ID")) containmentContextID = resultSet.getOID(col);
-			else if (column.equals("APPLIC_DEFAULTS_ID")) applicationDefaultsID = (ACOID) resultSet.getOID(col);
-			else if (column.equals("NAME")) name = resultSet.getString(col);
-			else if (column.equals("NAME_SPACE")) namespace = resultSet.getString(col);
-			else if (column.equals("TYPE")) type = resultSet.getString(col);
-			else if (column.equals("OWNER")) owner = resultSet.getString(col);
-			else if (column.equals("ORIGINATOR")) originator = resultSet.getString(col);
-			else if (column.equals("STARTER")) starter = resultSet.getString(col);
-			else if (column.equals("APPLIC_NAME")) applicationName = resultSet.getString(col);
-			else if (column.equals("KIND")) kind = intValue(resultSet.getInteger(col));
-			else if (column.equals("STATE")) state = intValue(resultSet.getInteger(col));
-			else if (column.equals("PRIORITY")) priority = intValue(resultSet.getInteger(col));
-			else if (column.equals("HIERARCHY_POSITION")) positionInHierarchy = intValue(resultSet.getInteger(col));
-			else if (column.equals("BUSINESS_RELEVANCE")) businessRelevant = booleanValue(resultSet.getBoolean(col));
-			else if (column.equals("IS_AD_HOC")) adHoc = booleanValue(resultSet.getBoolean(col));
-			else if (column.equals("IS_ESCALATED")) escalated = booleanValue(resultSet.getBoolean(col));
-			else if (column.equals("IS_INLINE")) inline = booleanValue(resultSet.getBoolean(col));
-			else if (column.equals("IS_WAIT_FOR_SUB_TK")) waitingForSubTask = booleanValue(resultSet.getBoolean(col));
-			else if (column.equals("SUSPENDED")) suspended = booleanValue(resultSet.getBoolean(col));
-			else if (column.equals("SUPPORT_AUTOCLAIM")) supportsAutomaticClaim = booleanValue(resultSet.getBoolean(col));
-			else if (column.equals("SUPPORT_CLAIM_SUSP")) supportsClaimIfSuspended = booleanValue(resultSet.getBoolean(col));
-			else if (column.equals("SUPPORT_DELEGATION")) supportsDelegation = booleanValue(resultSet.getBoolean(col));
-			else if (column.equals("SUPPORT_SUB_TASK")) supportsSubTasks = booleanValue(resultSet.getBoolean(col));
-			else if (column.equals("ACTIVATED")) activationTime = calendarValue(resultSet.getTimestampAsLong(col));
-			else if (column.equals("FIRST_ACTIVATED")) firstActivationTime = calendarValue(resultSet.getTimestampAsLong(col));
-			else if (column.equals("STARTED")) startTime = calendarValue(resultSet.getTimestampAsLong(col));
-			else if (column.equals("COMPLETED")) completionTime = calendarValue(resultSet.getTimestampAsLong(col));
-			else if (column.equals("DUE")) dueTime = calendarValue(resultSet.getTimestampAsLong(col));
-			else if (column.equals("EXPIRES")) expirationTime = calendarValue(resultSet.getTimestampAsLong(col));
-			else if (column.equals("RESUMES")) resumptionTime = calendarValue(resultSet.getTimestampAsLong(col));
-			else if (column.equals("LAST_MODIFIED")) lastModificationTime = calendarValue(resultSet.getTimestampAsLong(col));
-			else if (column.equals("LAST_STATE_CHANGE")) lastStateChangeTime = calendarValue(resultSet.getTimestampAsLong(col));
+		}
+
+		// A text the row holds is given to its helper with the locale of the row, or the initial
+		// locale if LOCALE was not selected; a null text leaves the helper to be created lazily and
+		// asked of the task, as for a query without TASK_DESC.
+		Locale textLocale = localeValue(rowLocale);
+		if (textLocale == null) {
+			textLocale = initialLocale;
+		}
+		if (rowDisplayName != null) {
+			localisedDisplayName = new LocalisedTaskDisplayName(rowDisplayName, textLocale);
+		}
+		if (rowDescription != null) {
+			localisedDescription = new LocalisedTaskDescription(rowDescription, textLocale);
 		}
 		// The exit trace shows the values read, through toString.
 		if (BPCClientTrace.isTracing) BPCClientTrace.exit(this.toString());
+	}
+
+	/**
+	 * Takes one TASK column of the current row into its field; a column that none of the names
+	 * below matches falls through the chain and changes nothing.
+	 */
+	private void readTaskColumn(QueryResultSet resultSet, int col, String column) {
+		// Each ID column is cast to the ID type of its field; an OID of another class there
+		// would throw a ClassCastException out of the constructor.
+		if (column.equals("TKIID")) id = (TKIID) resultSet.getOID(col);
+		else if (column.equals("TKTID")) taskTemplateID = (TKTID) resultSet.getOID(col);
+		else if (column.equals("TOP_TKIID")) topLevelTaskID = (TKIID) resultSet.getOID(col);
+		else if (column.equals("FOLLOW_ON_TKIID")) followOnTaskID = (TKIID) resultSet.getOID(col);
+		else if (column.equals("PARENT_CONTEXT_ID")) parentContextID = resultSet.getOID(col);
+		else if (column.equals("CONTAINMENT_CTX_ID")) containmentContextID = resultSet.getOID(col);
+		else if (column.equals("APPLIC_DEFAULTS_ID")) applicationDefaultsID = (ACOID) resultSet.getOID(col);
+		else if (column.equals("NAME")) name = resultSet.getString(col);
+		else if (column.equals("NAME_SPACE")) namespace = resultSet.getString(col);
+		else if (column.equals("TYPE")) type = resultSet.getString(col);
+		else if (column.equals("OWNER")) owner = resultSet.getString(col);
+		else if (column.equals("ORIGINATOR")) originator = resultSet.getString(col);
+		else if (column.equals("STARTER")) starter = resultSet.getString(col);
+		else if (column.equals("APPLIC_NAME")) applicationName = resultSet.getString(col);
+		else if (column.equals("KIND")) kind = intValue(resultSet.getInteger(col));
+		else if (column.equals("STATE")) state = intValue(resultSet.getInteger(col));
+		else if (column.equals("PRIORITY")) priority = intValue(resultSet.getInteger(col));
+		else if (column.equals("HIERARCHY_POSITION")) positionInHierarchy = intValue(resultSet.getInteger(col));
+		else if (column.equals("BUSINESS_RELEVANCE")) businessRelevant = booleanValue(resultSet.getBoolean(col));
+		else if (column.equals("IS_AD_HOC")) adHoc = booleanValue(resultSet.getBoolean(col));
+		else if (column.equals("IS_ESCALATED")) escalated = booleanValue(resultSet.getBoolean(col));
+		else if (column.equals("IS_INLINE")) inline = booleanValue(resultSet.getBoolean(col));
+		else if (column.equals("IS_WAIT_FOR_SUB_TK")) waitingForSubTask = booleanValue(resultSet.getBoolean(col));
+		else if (column.equals("SUSPENDED")) suspended = booleanValue(resultSet.getBoolean(col));
+		else if (column.equals("SUPPORT_AUTOCLAIM")) supportsAutomaticClaim = booleanValue(resultSet.getBoolean(col));
+		else if (column.equals("SUPPORT_CLAIM_SUSP")) supportsClaimIfSuspended = booleanValue(resultSet.getBoolean(col));
+		else if (column.equals("SUPPORT_DELEGATION")) supportsDelegation = booleanValue(resultSet.getBoolean(col));
+		else if (column.equals("SUPPORT_SUB_TASK")) supportsSubTasks = booleanValue(resultSet.getBoolean(col));
+		else if (column.equals("ACTIVATED")) activationTime = calendarValue(resultSet.getTimestampAsLong(col));
+		else if (column.equals("FIRST_ACTIVATED")) firstActivationTime = calendarValue(resultSet.getTimestampAsLong(col));
+		else if (column.equals("STARTED")) startTime = calendarValue(resultSet.getTimestampAsLong(col));
+		else if (column.equals("COMPLETED")) completionTime = calendarValue(resultSet.getTimestampAsLong(col));
+		else if (column.equals("DUE")) dueTime = calendarValue(resultSet.getTimestampAsLong(col));
+		else if (column.equals("EXPIRES")) expirationTime = calendarValue(resultSet.getTimestampAsLong(col));
+		else if (column.equals("RESUMES")) resumptionTime = calendarValue(resultSet.getTimestampAsLong(col));
+		else if (column.equals("LAST_MODIFIED")) lastModificationTime = calendarValue(resultSet.getTimestampAsLong(col));
+		else if (column.equals("LAST_STATE_CHANGE")) lastStateChangeTime = calendarValue(resultSet.getTimestampAsLong(col));
 	}
 
 	/**
@@ -518,6 +561,29 @@
 	}
 
 	/**
+	 * The LOCALE column of TASK_DESC holds language, country and variant joined by underscores,
+	 * for example "de_DE"; null or blank gives null.
+	 */
+	private static Locale localeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// A hyphen is accepted as separator too, so "de-DE" gives the same locale as "de_DE".
+		String[] parts = trimmed.split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
 	 * Loads the task of the service once on first use. Any failure is rethrown unchecked; for a
 	 * task that no longer exists, the cause is a TaskDoesNotExistException.
 	 */
@@ -709,7 +775,8 @@
 	}
 
 	/**
-	 * Without a display name set by the query, the name is resolved through the task on demand.
+	 * Without a display name set by the query through TASK_DESC.DISPLAY_NAME or by a setter, the
+	 * name is resolved through the task on demand.
 	 */
 	public LocalisedString getDisplayName() {
 		// Created with null text, so the text comes from the task when asked.
@@ -725,6 +792,10 @@
 		return getDisplayName().getString(locale);
 	}
 
+	/**
+	 * Without a description set by the query through TASK_DESC.DESCRIPTION or by a setter, the
+	 * text is resolved through the task on demand.
+	 */
 	public LocalisedString getDescription() {
 		if (localisedDescription == null) {
 			localisedDescription = new LocalisedTaskDescription(null, initialLocale);
